A save point works only once for each time it is created. After the first save it stays in its finished state. If the player walks away and comes back in the same room, nothing happens, and progress made since then cannot be saved without leaving and re-entering. Each save point should re-arm once the player has stepped off it, so a later visit saves again.

Today `updateSavePoint` has two states. State 0 waits until the panel's box overlaps the save point's box and `GameCore.frameCounter` is at least 100. It then moves to state 1 with variant 2, stops the panel, and writes the current slot and slot 0. When that animation loop ends, state 1 shows the prompt and moves to state 2 with variant 4. The comment there already says state 2 has no case, so the object never leaves it. That is the whole gap: once used, a save point is dead until the room rebuilds it.

The obvious fix is to return from state 2 to state 0. Doing that on the next check would be wrong, though. The player is almost certainly still standing on the spot, so the overlap test in state 0 would fire another save right away, and again after every prompt. So state 2 has to wait until the two boxes stop overlapping. I use the same box indices that state 0 uses, 0 on the panel and 0 on the object, so "stepped off" means exactly the opposite of "stepped on". A timer or a key press would also break the loop, but either one would be a new rule the player has to learn. Leaving the spot is the natural gesture.

Going back to state 0 also means going back to the waiting look. `initSavePoint` never sets a variant, so the idle variant is whatever the constructor was given, and I don't want to hard-code a number for it. I record `animation.getVariant()` in a new field when the save point is initialised, the same way the lever, platform and trap init methods read the variant at that point. State 2 restores that variant when it re-arms. The field is private, so the constructor used by the stage loader and the static `collected` array that the save loader reads are not affected. Nothing about what a save writes changes either.

Example: the player walks onto a save point at frame 150. As today, it saves to `currentSaveSlot` and to slot 0, plays variant 2, shows the prompt, and rests in state 2 at variant 4. Now the player walks off. Today nothing happens, and walking back on later does nothing. With the change, the first check where the boxes no longer overlap sets state 0 and the recorded idle variant. Stepping back on later saves again, because `frameCounter` is by then well past 100. If the player simply keeps standing on the spot, the object stays in state 2 and no second save fires. The stale comment in state 1 has to be rewritten to describe the new behaviour.

A test should pin down three things. First, standing still after a save keeps the state at 2. Second, moving the panel's box away returns the state to 0 with the original variant. Third, overlapping again moves it to state 1 once more.

@@ -32,6 +32,10 @@
 	 */
 	BagItem reward = null;
 	private short chestId = 0;
+	/**
+	 * The variant a save point shows while it waits, restored when it re-arms after a save.
+	 */
+	private int saveIdleVariant = 0;
 
 	public Machine(int animId, int variant, int typeId, int x, int y, int layer)
 	{
@@ -505,6 +509,7 @@
 
 	private void initSavePoint()
 	{
+		saveIdleVariant = animation.getVariant();
 		setState((short)0);
 	}
 
@@ -533,11 +538,22 @@
 			if(animation.loopEnded)
 			{
 				ItemMenu.showDialog(GameStrings.promptMessages[12], (short)29);
-				// State 2 has no case, so each save point saves only once per creation.
+				// State 2 holds until the player steps off, so one visit saves only once.
 				setState((short)2);
 				setVariant(4);
 			}
 			break;
+
+		case 2:
+			// Once the player has left the save point it returns to waiting and can save again.
+			GameCore.currentPanel.getBounds(0, bounds);
+			getBounds(0, otherBounds);
+			if(!MathUtil.rectsOverlap(bounds, otherBounds))
+			{
+				setState((short)0);
+				setVariant(saveIdleVariant);
+			}
+			break;
 		}
 	}
 }
